On the profile screen, the training progress section only settles when a history load succeeds. If the load fails and no earlier history is held, the placeholder rows stay for good, as though loading continued. A failed refresh also discards the last known totals and trainings, so the next visit has nothing to show. A remembered history that is empty does not bring up the empty state until fresh data arrives, and the jump to progress uses a position read before the section is arranged. Please make the section behave sensibly for failed loads and empty histories.

The progress section has three possible outcomes once a token arrives: a history with trainings, an empty history, and a failed load. The present code treats only the first two as results. The observer on getFinishedTrainingsWithProgressData fills the totals, the list and the visibility of the two blocks, while the observer on finishedViewModel.error only shows a snackbar. Everything the success path does to finish the screen is therefore missing when the load fails.

The most visible consequence is the skeleton. The KDoc of skeletonScreen says the rows are shown until the first setTrainings call hides them, and that is exactly the problem. With cachedTrainings null and an error emitted, setTrainings never runs, so skeletonScreen?.hide() never runs either. The snackbar goes away after a while, and the placeholder rows remain as if data were still coming.

The second weakness is in the cache replay. loadProgressWithToken passes cachedTrainings to setTrainings, which writes the same map back, and then the next statement sets the cache to null. The same happens with cachedProgressData. If the request that follows succeeds, the observer fills both caches again and nobody notices. If it fails, the last known history survives only in the widgets of the current view, and the next token emission finds nothing to replay.

A concrete sequence shows it. Suppose cachedTrainings holds one date with two trainings when a token arrives, and the request then fails. Under the present lines the section for that date appears, cachedTrainings becomes null, and a snackbar is shown. When the view is created again and a token arrives, the null check fails, nothing is replayed, and a second failure leaves only placeholder rows. With the caches left in place, the second visit shows the same date and its two trainings again.

I therefore drop the two null assignments rather than restoring the caches in the error observer. Restoring would need a second copy of the data just to undo a reset that brings no benefit in these lines. Both setters already overwrite the caches on every successful emission, so stale values go away as soon as fresh ones exist. The cost is that a history can be replayed more than once while loads keep failing, which is the wanted behaviour. The purchase cache is a separate matter and I leave it alone.

The third gap concerns an empty history. The choice between viewEmptyProgress and viewProgress is made only in the observer for fresh data. A cached empty map goes through setTrainings, which removes all sections and hides the skeleton, but neither block's visibility is touched. Until the request answers, the user sees whatever the layout starts with, and if the request fails that state stays.

The visibility decision belongs with the trainings themselves, so I move it to the end of setTrainings. Both callers, the cache replay and the fresh observer, then get it without repeating it. For an empty map, viewEmptyProgress becomes visible and viewProgress hidden, and for a map with one date it is the reverse. These are the same two assignments the observer makes today, so a successful load ends with the same blocks on screen as before.

The scroll has an ordering problem next to this. The observer reads viewProgress.y and sets scrollY before it decides which block is visible, and straight after the list has received a new adapter. If viewProgress has not been laid out yet, its y is 0, so scrollY becomes 0 and the requested jump does nothing. If the history is empty, the position belongs to a block that is hidden a moment later.

I put the scroll after the visibility change and post it on scrollView. A runnable posted after a layout request normally runs once that layout pass is over, so y then reflects the visible blocks and the real rows. The target is viewEmptyProgress when that block is visible and viewProgress otherwise. If viewProgress ends up at 840.7 after layout, scrollY becomes 840, with the same truncation as today, whereas the present lines would use the y from before the layout. Both blocks probably share a parent, which is worth confirming in the layout, because y is relative to the parent.

Posting creates one new edge case: the view may be destroyed before the runnable runs. The lambda therefore reads the binding property again instead of capturing an earlier value, and every access keeps the ?. style already used here. With a null binding the target is null and the assignment does nothing. The flag is cleared when the scroll is requested, not when it runs, so two quick emissions cannot queue two jumps.

For the failed load itself I hide the skeleton in every case and keep the snackbar call as it is. When cachedTrainings is not null, a history has been replayed, so a pending scroll is carried out as well, since the user asked to see progress and there is progress to see. When it is null, the flag stays set, and a later successful emission still performs the jump. I do not bring up the empty state in that case, because a failed request does not prove that the user has no trainings.

Hiding the skeleton now happens from two places and possibly several times, because each token emission registers another error observer. I expect a repeated hide to set the list adapter again, which would disturb a list that is already on screen. The helper therefore sets skeletonScreen to null after hiding it, and any later call does nothing. initRecyclerView assigns a new skeleton each time it runs, so a recreated view still starts with placeholder rows. The comments on the flag, the skeleton and the caches have to follow the new behaviour.

I also considered a separate flag recording whether history is on screen. It would have to be reset for each view and kept in step with setTrainings, while a retained cachedTrainings already answers the question. The layout only calls the navigation methods of this fragment, and none of them changes, so the binding keeps working with the same public surface. All new functions are private.

Tests should pin down the outcomes rather than the helpers. An error with empty caches must remove the placeholder rows and must not bring up viewEmptyProgress. An error after a replay must leave the sections in place, and a further token must replay them again. A cached empty map must show the empty block before any response arrives. With the scroll flag set, one successful load must leave the visible block at the top, and a second emission must not move the view. The static caches need clearing between cases, otherwise the order of the tests would affect the results.

@@ -64,8 +64,9 @@
 class ProfileFragment : BaseFragment(), ProgressListSection.OnTrainingClickListener {
 
     /**
-     * One-shot flag from the navigation arguments; cleared after the first scroll so later history
-     * emissions do not jump the view again.
+     * One-shot flag from the navigation arguments; cleared when the first scroll is requested so
+     * later history emissions do not jump the view again. A failed load leaves it set when there is
+     * no earlier history to scroll to.
      */
     private var isNeedScrollToProgress: Boolean = false
     /**
@@ -74,7 +75,8 @@
      */
     private var isUserAuthorized: Boolean = false
     /**
-     * Placeholder rows over the progress list, shown until the first setTrainings call hides them.
+     * Placeholder rows over the progress list, shown until the first setTrainings call or the first
+     * load error hides them. Null once they are hidden.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
@@ -319,7 +321,7 @@
 
         binding?.rvProgressList?.setHasFixedSize(true)
         // Binds the skeleton to the list with the empty adapter, so placeholder rows show until
-        // data arrives.
+        // data arrives or the load fails.
         skeletonScreen = Skeleton.bind(binding?.rvProgressList)
                 .adapter(finishedExerciseAdapter)
                 .load(R.layout.rv_item_finished_training_skeleton)
@@ -328,38 +330,21 @@
     }
 
     private fun loadProgressWithToken(token: String) {
-        // Replays cached data so a recreated view fills immediately; each setter writes the cache
-        // back before it is nulled.
-        if (cachedProgressData != null) {
-            setProgressData(cachedProgressData!!)
-            cachedProgressData = null
-        }
-
-        if (cachedTrainings != null) {
-            setTrainings(cachedTrainings!!)
-            cachedTrainings = null
-        }
+        // Replays cached data so a recreated view fills immediately. The caches are kept, so the
+        // last known history is still there for the next view when the load below fails.
+        cachedProgressData?.let { setProgressData(it) }
+        cachedTrainings?.let { setTrainings(it) }
 
         // The pair carries the trainings grouped by date string first and the progress totals
         // second.
         finishedViewModel.getFinishedTrainingsWithProgressData(token, languageHelper.getLanguage()).observe(this) { trainingHistory ->
             setProgressData(trainingHistory.second)
             setTrainings(trainingHistory.first)
-
-            if (isNeedScrollToProgress) {
-                isNeedScrollToProgress = false
-                // Scrolls so the progress block is at the top, truncating its float y, for example
-                // 840.7 to 840; it falls back to 0 when the binding is gone.
-                binding?.scrollView?.scrollY = binding?.viewProgress?.y?.toInt() ?: 0
-            }
-
-            // Exactly one of the empty-state view and the progress view is visible, depending on
-            // whether any trainings came back.
-            binding?.viewEmptyProgress?.isVisible = trainingHistory.first.isEmpty()
-            binding?.viewProgress?.isVisible = trainingHistory.first.isNotEmpty()
+            scrollToProgressIfNeeded()
         }
 
         finishedViewModel.error.observe(this) {
+            finishFailedProgressLoad()
             binding?.root?.showSnackBar(it)
         }
     }
@@ -378,7 +363,54 @@
         // Reassigning the adapter and hiding the skeleton replaces the placeholder rows with the
         // real sections.
         binding?.rvProgressList?.adapter = finishedExerciseAdapter
+        hideSkeleton()
+        showProgressOrEmptyState(trainings.isEmpty())
+    }
+
+    /**
+     * Exactly one of the empty-state view and the progress view is visible, for cached and for
+     * fresh trainings alike.
+     */
+    private fun showProgressOrEmptyState(isEmpty: Boolean) {
+        binding?.viewEmptyProgress?.isVisible = isEmpty
+        binding?.viewProgress?.isVisible = !isEmpty
+    }
+
+    /**
+     * Ends the loading state after an error. The empty state is not shown here, because a failed
+     * load does not tell whether the user has trainings.
+     */
+    private fun finishFailedProgressLoad() {
+        hideSkeleton()
+        // Without an earlier history the scroll stays pending for a later successful load.
+        if (cachedTrainings != null) {
+            scrollToProgressIfNeeded()
+        }
+    }
+
+    private fun hideSkeleton() {
         skeletonScreen?.hide()
+        // Repeated calls must not touch the list again once the real adapter is in place.
+        skeletonScreen = null
+    }
+
+    private fun scrollToProgressIfNeeded() {
+        if (!isNeedScrollToProgress) {
+            return
+        }
+        isNeedScrollToProgress = false
+
+        // Posted so that y is read after the layout pass for the new rows and visibility. The
+        // binding is read again inside, because the view can be destroyed before this runs.
+        binding?.scrollView?.post {
+            val target = if (binding?.viewEmptyProgress?.isVisible == true) {
+                binding?.viewEmptyProgress
+            } else {
+                binding?.viewProgress
+            }
+            // Truncates the float y, for example 840.7 to 840.
+            binding?.scrollView?.scrollY = target?.y?.toInt() ?: 0
+        }
     }
 
     private fun setProgressData(progressData: ProgressData) {
@@ -394,7 +426,8 @@
 
     /**
      * Static caches outlive any single fragment instance and are shared by all of them in the
-     * process.
+     * process. The progress totals and trainings stay until a successful load replaces them, so a
+     * failed load does not lose the last known history.
      */
     companion object {
         private var cachedProgressData: ProgressData? = null
